The advertisement, channel, shop and notification type codes can only be tested one field at a time. Code that receives a type from the server or a push message has to chain equals checks against each field, and it has no single way to ask whether a code is known at all. Nor can it ask which advertisement type a notification type corresponds to. These fields can be reassigned at runtime, so any answer has to follow their current values. The constants class should answer these questions directly, so that callers stop hand-copying the sets.

This class is the one place that defines the code sets the client exchanges with the server. There are three stock state strings, twenty-one advertisement types from AD_TYPE_BULKBUY to AD_TYPE_AIDONGMAN, and ten channel types ending with CHANNEL_TYPE_TY_BUYNOT at "110". There are also three shop codes ending with IPHONE4S, and eight notification types ending with NOTIF_TYPE_COMMON at "8". Each code is a bare static field. The only way to use one is to compare a received string with it using equals.

Elsewhere in the program that comparison is written out by hand. The push receiver runs a long else-if chain over Constant.AD_TYPE_BULKBUY, AD_TYPE_SIMCARD, AD_TYPE_HOTGOODS and the rest. The home screen tests adType against several AD_TYPE fields. The boot service chains notifyType.equals over the NOTIF_TYPE fields. None of them can ask the simpler question first: is this string one of the advertisement codes at all, or a channel code, or a notification code? Each caller either lets an unknown value fall through silently or would need its own copy of the list. A copied list goes stale the moment a code is added here.

A second gap sits between notifications and advertisements. The notification codes are the first eight advertisement codes in the same order. NOTIF_TYPE_AUCTION and AD_TYPE_AUCTION are both "2", and NOTIF_TYPE_COMMON shares "8" with AD_TYPE_OTHRER. The class says this only in prose, and a caller that wants to route a notification the way it routes an advertisement has nothing to call.

What shapes the solution is the fact, stated in the class header, that the type codes and shop codes are plain static fields that can be reassigned at runtime. A lookup that copied the values into a static final array or set at class load would disagree with the fields after any reassignment. It would also answer with whatever the fields held when the class initialised. So I build each code array inside the method that needs it, from the fields as they stand at that moment. The arrays are small: three, three, eight, ten and twenty-one entries. Building one per call costs nothing that matters in client code. I also avoid any cached map for the same reason.

I do not turn the codes into an enum, and I do not make the fields final. Both would be tidier. But callers read them as String fields and compare with equals, and the header says they may be reassigned. Changing either would break what callers rightly do today. The fields and their values stay exactly as they are. Every call site keeps compiling and getting the same strings, and only new, optional methods appear.

For the advertisement, channel and notification sets I expose two things each. getAdTypes, getChannelTypes and getNotifTypes return a fresh array of the current values in the documented order. isAdType, isChannelType and isNotifType answer membership. The shop codes and the stock states get only a membership test, isPresellShop and isStockState. Nothing suggests a caller needs those lists in order, and the stock states were already documented as strings to be compared with equals. The ordered arrays matter because order carries meaning: index 0 of getAdTypes is AD_TYPE_BULKBUY and index 20 is AD_TYPE_AIDONGMAN, matching the numbered list in the javadoc. Because each call returns a new array, a caller that writes into it cannot corrupt the fields.

The notification-to-advertisement mapping, toAdType, goes by position rather than by value. It finds the index of the notification type in getNotifTypes and returns getAdTypes at that index. Today the values are equal, so returning the input would give the same answer. Mapping by position keeps the documented pairing even if one set of fields is reassigned and the other is not. The notification array has eight entries and the advertisement array twenty-one, so any found index is in range.

All membership and mapping goes through one private helper, indexOf, plus contains on top of it. indexOf compares with value.equals(codes[i]) and returns -1 when the value is null. A type missing from a server message therefore gives false or null instead of an exception. It calls equals on the received value, not on the field. If a field were ever reassigned to null, it simply never matches. The first matching position wins. That only matters if two fields in one set were given the same value, and today no set has duplicates. I keep the helpers private because they are plumbing, not part of the class's vocabulary.

Some examples make the behaviour concrete. isAdType("15") is true, because AD_TYPE_ANSWER is "15". isAdType("101") is false, while isChannelType("101") is true for CHANNEL_TYPE_COMPET_PRODUCT, so the two ranges stay apart as documented. toAdType("3") finds NOTIF_TYPE_SPIKE at index 2 and returns AD_TYPE_SPIKE, "3". toAdType("8") returns AD_TYPE_OTHRER, "8". toAdType("9") returns null, because no notification type is "9" even though "9" is an advertisement code. toAdType(null) also returns null. isStockState("2") is true and isStockState("4") is false. isPresellShop("848486") is true.

The same examples show the difference from today, where none of these calls exist. A caller wanting isAdType("15") has to compare "15" against each of twenty-one fields itself. A caller wanting the notification pairing has to hard-code the assumption that the values coincide.

Reassignment is the edge case I care most about. Suppose some code sets AD_TYPE_GOODS to "40" at runtime. Afterwards isAdType("40") is true and isAdType("4") is false, and getAdTypes()[3] is "40". toAdType("4") then returns "40", because NOTIF_TYPE_GOODS still sits at index 3. With a snapshot built at load, all four answers would be stale.

Beyond the new methods, the class header comment has to change. It currently says only that other classes read each value directly as a static field. I extend it to say that lookup methods exist, what they answer, and that they read the fields on every call. Every other comment stays true. The javadoc's claim that the type fields are not final and cannot be switch labels is unaffected. The note that notification types reuse the first eight advertisement codes is now backed by toAdType rather than contradicted. I leave the analytics paths, help URLs and result codes untouched, since the server and tracking may depend on those strings.

I do not rewrite the callers' else-if chains here. They keep working unchanged, and moving them onto the new methods is their own concern.

A test should pin down several things. Each getter returns exactly the documented count in the documented order: twenty-one advertisement types, ten channel types and eight notification types. Each membership test accepts every current field value and rejects null, the empty string and a code from a neighbouring set, such as "101" for isAdType. toAdType must pair all eight notification types with the first eight advertisement types and return null for "9" and for null. One test should reassign a type field, check that the lookups follow the new value, and restore the field afterwards. It should also check that writing into a returned array leaves the fields unchanged.

@@ -3,7 +3,10 @@
  * keys for placeholder data, stock state codes, and the advertisement, channel, shop and
  * notification type codes. It also holds help page URLs and analytics page paths grouped by screen
  * in nested classes. Other classes read each one directly as a static field. Most are final, but
- * the type codes and shop codes are plain static fields and can be reassigned at runtime.
+ * the type codes and shop codes are plain static fields and can be reassigned at runtime. Lookup
+ * methods tell whether a received code belongs to one of these sets and map a notification type to
+ * the advertisement type at the same position; they read the fields on every call, so they follow
+ * any reassignment.
  */
 package com.lorraria.mobile.client.constant;
 
@@ -112,6 +115,15 @@
     public static final String TRANSPORTATION_STATE = "2";
     
     public static final String STOCK_STATE = "3";
+
+    /**
+     * Tells whether a state string received from the server is one of the stock state codes
+     * above. Comparison uses equals, so a string built at runtime matches; null and unknown
+     * codes give false.
+     */
+    public static boolean isStockState(String state) {
+        return contains(new String[] { SPOT_STATE, TRANSPORTATION_STATE, STOCK_STATE }, state);
+    }
     /**
      * 广告 类型
      * 	1：集采
@@ -162,6 +174,29 @@
     public static String AD_TYPE_RECHANGE_ACTIVITY ="19";
     public static String AD_TYPE_ACTION_NOVEMBER ="20";
     public static String AD_TYPE_AIDONGMAN = "21";
+
+    /**
+     * Returns the current advertisement type codes in the order of the numbered list above, so
+     * index 0 holds AD_TYPE_BULKBUY and index 20 holds AD_TYPE_AIDONGMAN. A new array is built
+     * on every call from the present field values, because the fields can be reassigned at
+     * runtime; changing the returned array does not change the fields.
+     */
+    public static String[] getAdTypes() {
+        return new String[] { AD_TYPE_BULKBUY, AD_TYPE_AUCTION, AD_TYPE_SPIKE, AD_TYPE_GOODS,
+                AD_TYPE_SIMCARD, AD_TYPE_HOTGOODS, AD_TYPE_DIYMODEL, AD_TYPE_OTHRER,
+                AD_TYPE_ACTIVITY, AD_TYPE_DIYFRAME, AD_TYPE_LOTTERYACTIVITY, AD_TYPE_HUAWEI,
+                AD_TYPE_YIZHIFU, AD_TYPE_RECHANGE, AD_TYPE_ANSWER, AD_TYPE_PHOTO, AD_TYPE_IPHONE,
+                AD_TYPE_SUMSANG, AD_TYPE_RECHANGE_ACTIVITY, AD_TYPE_ACTION_NOVEMBER,
+                AD_TYPE_AIDONGMAN };
+    }
+
+    /**
+     * Tells whether a type string, as received with an advertisement or a push message, is one
+     * of the advertisement type codes. Null and unknown codes give false.
+     */
+    public static boolean isAdType(String type) {
+        return contains(getAdTypes(), type);
+    }
     
     /**
      * 企划 频道类型
@@ -180,6 +215,25 @@
     public static String CHANNEL_TYPE_USE_GUIDE="108";
     public static String CHANNEL_TYPE_APP_GUIDE="109";
     public static String CHANNEL_TYPE_TY_BUYNOT="110";
+
+    /**
+     * Returns the current channel type codes, CHANNEL_TYPE_COMPET_PRODUCT first and
+     * CHANNEL_TYPE_TY_BUYNOT last. A new array is built from the fields on every call.
+     */
+    public static String[] getChannelTypes() {
+        return new String[] { CHANNEL_TYPE_COMPET_PRODUCT, CHANNEL_TYPE_MOBILE_ACCESSORIES,
+                CHANNEL_TYPE_PROMOTION_CHANNEL, CHANNEL_TYPE_MOBILE_RECHARGE,
+                CHANNEL_TYPE_HEYUE_PLAN, CHANNEL_TYPE_TY_GONGFANG, CHANNEL_TYPE_SALE_SERVICE,
+                CHANNEL_TYPE_USE_GUIDE, CHANNEL_TYPE_APP_GUIDE, CHANNEL_TYPE_TY_BUYNOT };
+    }
+
+    /**
+     * Tells whether a type string is one of the channel type codes. Null and unknown codes,
+     * including advertisement codes, give false.
+     */
+    public static boolean isChannelType(String type) {
+        return contains(getChannelTypes(), type);
+    }
     /**
      * 企划 抢购的 自定义 店铺类型
      */
@@ -189,6 +243,14 @@
      */
     public static String IPHONE5S = "848486";
     public static String IPHONE4S = "84848486";
+
+    /**
+     * Tells whether a channel search id is one of the custom presale shop codes above, read
+     * from the fields on every call. Null and unknown ids give false.
+     */
+    public static boolean isPresellShop(String shopId) {
+        return contains(new String[] { IPHONE5C, IPHONE5S, IPHONE4S }, shopId);
+    }
     /**
      * 企划 抢购的 自定义 消息类型
      */
@@ -204,11 +266,63 @@
     public static String NOTIF_TYPE_HOTGOODS ="6";
     public static String NOTIF_TYPE_DIYMODEL ="7";
     public static String NOTIF_TYPE_COMMON ="8";
+
+    /**
+     * Returns the current notification type codes, NOTIF_TYPE_BULKBUY first and
+     * NOTIF_TYPE_COMMON last. A new array is built from the fields on every call.
+     */
+    public static String[] getNotifTypes() {
+        return new String[] { NOTIF_TYPE_BULKBUY, NOTIF_TYPE_AUCTION, NOTIF_TYPE_SPIKE,
+                NOTIF_TYPE_GOODS, NOTIF_TYPE_SIMCARD, NOTIF_TYPE_HOTGOODS, NOTIF_TYPE_DIYMODEL,
+                NOTIF_TYPE_COMMON };
+    }
+
+    /**
+     * Tells whether a type string is one of the notification type codes. Null and unknown
+     * codes give false.
+     */
+    public static boolean isNotifType(String type) {
+        return contains(getNotifTypes(), type);
+    }
+
+    /**
+     * Maps a notification type to the advertisement type at the same position in the two
+     * lists, so NOTIF_TYPE_SPIKE maps to AD_TYPE_SPIKE and NOTIF_TYPE_COMMON to AD_TYPE_OTHRER.
+     * The mapping goes by position, not by value, so it still holds if either set of fields is
+     * reassigned. Returns null for null or an unknown notification type.
+     */
+    public static String toAdType(String notifType) {
+        int index = indexOf(getNotifTypes(), notifType);
+        if (index < 0) {
+            return null;
+        }
+        return getAdTypes()[index];
+    }
   /**
    * 推送开关
    */
     
   public static final String PUSH_SWITCH = "on";
+
+    /**
+     * Position of value in codes, compared with equals on the value; -1 for null or no match.
+     * If the same code appears twice, the first position wins.
+     */
+    private static int indexOf(String[] codes, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (value.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String[] codes, String value) {
+        return indexOf(codes, value) >= 0;
+    }
     
 	/**
 	 * Base for the help pages below. Because head and each suffix are constant strings, every page
